The teams screen always shows every team, and there is no way to narrow it down. Anyone building a search box over the list has nothing to hook into, because the adapter only ever shows the exact list it was constructed with.

The adapter should be filterable through Android's standard filtering interface. A query should keep only the teams whose names contain it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a team in a filtered list must still open that team. Existing callers must keep working without any change.

Right now the adapter holds one list, `teamsList`, and the constructor stores the caller's list there by reference. `onBindViewHolder` reads `teamsList.get(position)`, and `getItemCount` returns `teamsList.size()`. Whatever the fragment passes in is exactly what gets drawn, row for row, with no way to show a subset. The teams fragment builds the adapter from `Arrays.asList(teams)`, which is a fixed-size list. Even a caller willing to reach in and mutate the list could not remove entries from it.

The natural fit on Android is to have the adapter implement `Filterable`, which is what search widgets and text watchers expect to call. That means the adapter needs two lists. One is the full set, which never changes. The other is the set currently shown, which the filter replaces. I keep the caller's list by reference as the full set in a new field, `teamsListAll`. `teamsList` becomes the list that is shown. At construction both point at the same caller list, so an unfiltered adapter behaves exactly as today. `getItemCount` and `onBindViewHolder` keep reading `teamsList` unchanged.

I considered two alternatives. One is to filter in the fragment and rebuild the adapter on every keystroke. That throws away scroll state and view holders, and it pushes adapter-specific logic into every screen that shows teams. The other is a public setter that takes a new list. That still leaves each caller to do the matching itself. A `Filter` also runs `performFiltering` off the main thread and delivers the result in `publishResults` on the main thread. Matching stays away from the UI thread, and the list swap plus `notifyDataSetChanged` happen where RecyclerView requires them.

I hold the `Filter` in a single final field and return it from `getFilter`, instead of creating one per call. A single `Filter` instance queues its requests, so a newer query supersedes a pending older one. A fresh filter per keystroke would let results from a slow earlier query land after a newer one. The anonymous class reads `teamsListAll` only when it runs, so it does not matter that field initialisers run before the constructor body assigns that field.

The matching works like this. The constraint may be null, so I treat null as an empty query. Otherwise I trim it and lower-case it with `Locale.getDefault()`. If the resulting query is empty, the result is a copy of every team in `teamsListAll`. If not, each team is kept when its lower-cased name contains the query. I lower-case both sides with the same locale, so the comparison stays consistent for the user's language. `getTeamName()` is probably a String, since it goes straight into `setText` and `putExtra`. A team with a null name is simply skipped, so that one bad entry cannot break the whole search.

The result is always a new `ArrayList`, never the caller's list. The caller's `Arrays.asList` view is therefore never exposed to anything that might try to modify it. `publishResults` has to cast `results.values` back to `List<Teams>`. That cast is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<Teams>` there, so I suppress the warning on that method alone.

Some existing comments need checking. The click listener's comment says the extras come from the team most recently bound to the holder. That stays true, because binding still takes the team from `teamsList` at the bound position, and after filtering that is the filtered list. A tap on the second row of a filtered list therefore opens the second matching team, not the second team overall. The `getItemCount` comment about the constructor's list not being null still holds, because the list that replaces `teamsList` is never null. The header comment, however, says `onBindViewHolder` reads the caller's list. That stops being true once a filter has run, so I rewrite it to describe the full list, the shown list and the filtering behaviour.

Take two teams, "Northern Stars" and "Southern Kings". Under the present code both always appear and the item count is 2, whatever the user types, because nothing reacts to a query. Under the new code, filtering with "kin" gives a shown list of just "Southern Kings" and a count of 1. Filtering with "  STAR " is trimmed and lower-cased to "star", so only "Northern Stars" remains. Filtering with "" or null restores both teams and a count of 2. A query that matches nothing, such as "xyz", gives an empty list and a count of 0. The list goes blank rather than falling back to all teams.

No caller has to change. `TeamsFragment` still passes a context and an `Arrays.asList` list and never calls `getFilter`, so its adapter shows every team exactly as now. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside this class is touched.

A test should pin down several things: the count after matching queries in different letter cases, the whitespace trimming, the restoring of the full list on an empty or null query, and the empty result for a miss. It should also confirm that the caller's original list is left intact after filtering. Because `publishResults` posts to the main looper, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of teams. Each row shows a team's name and a Picasso-loaded image, and
  * tapping the row's card opens TeamPlayersList with the team's id, name and image as extras. The
- * constructor keeps the caller's list by reference, and onBindViewHolder reads it by position each
- * time a row is shown.
+ * constructor keeps the caller's list by reference as the full set of teams, and onBindViewHolder
+ * reads the currently shown list by position each time a row is shown. getFilter narrows the shown
+ * list to teams whose names contain a query, ignoring case and surrounding spaces; an empty query
+ * shows every team again.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,23 @@
 import com.example.pratikmavani.indianpremierleague.TeamPlayersList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamsViewHolder> {
+public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamsViewHolder> implements Filterable {
 
     private Context mCtx;
+    // The teams currently shown; replaced whenever a filter is published.
     private List<Teams> teamsList;
+    // Every team the adapter was given, kept by reference and never modified.
+    private List<Teams> teamsListAll;
 
 
     public TeamsAdapter(Context mCtx, List<Teams> teamsList) {
         this.mCtx = mCtx;
         this.teamsList = teamsList;
+        this.teamsListAll = teamsList;
     }
 
 
@@ -75,6 +85,42 @@
         return teamsList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return teamsFilter;
+    }
+
+    private final Filter teamsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Teams> filteredList = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                filteredList.addAll(teamsListAll);
+            } else {
+                for (Teams teams : teamsListAll) {
+                    String teamName = teams.getTeamName();
+                    if (teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filteredList.add(teams);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            teamsList = (List<Teams>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class TeamsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewTeams;
